The Vungle banner adapter creates its banner view once and then never manages it again. When the host activity pauses, resumes or goes away, and when the ad is destroyed or resources are released, nothing happens. The native banner keeps running, stays attached to whatever layout held it (keeping that activity alive), and is never handed back to the SDK, so a fresh banner can't be fetched. The adapter should pause and resume the banner with the host, release it properly on teardown, and be able to place it into a slot layout and reload it afterwards.

Today the adapter holds a single `VungleBanner` in `bannerView`. `getEmbeddedView` fills it lazily from `Banners.getBanner(adConfig.orderId, AdConfig.AdSize.BANNER, playCallback)` the first time it is asked while `embeddedReady` is true. After that the field is never touched again. The lifecycle hooks the controller base class offers are all empty in this class: `onPause`, `onResume`, `onDestroy`, `releaseResources`, `detachFromActivity`, `destroyAd(Object)` and `attachSlotView(...)`. So the banner lives as long as the adapter does.

That causes three concrete problems, all visible from these lines. The first is that the native banner is never destroyed. The Vungle SDK expects `destroyAd()` on a banner before the placement can show another one, so the adapter effectively gets one banner per process. The second is that the view is never detached, so the parent layout and its activity stay referenced by the adapter after the activity is gone. The third is that the banner keeps rendering while the host is paused, because nothing ever calls `setAdVisibility`.

There is also a quieter inconsistency in `requestEmbeddedAd`. When `embeddedReady` is false it calls `Banners.loadBanner` again, but if an older `bannerView` is still set, `getEmbeddedView` keeps returning that stale object. The `bannerView == null` check stops it from ever picking up the newly loaded banner. Whether `embeddedReady` gets reset by the load or play callbacks I still have to check; it probably happens on errors or ad end. Either way the stale view should not survive a reload.

My plan is to gather the banner handling into three small private helpers and call them from the empty hooks, rather than scattering the same few lines through each one.

The first helper applies the current visibility to the banner. The second removes the banner from whatever `ViewGroup` holds it. The third releases the banner completely: it detaches the view, calls `destroyAd()` inside a try/catch that prints the stack trace (the same pattern `startSdkInit` uses around `Vungle.init`), clears `bannerView`, and sets `embeddedReady` to false.

The last step matters. Once the banner is destroyed the loaded ad is used up, and `requestEmbeddedAd` only loads again when `embeddedReady` is false. Resetting the flag only when a banner actually existed is deliberate. If an ad was loaded but never turned into a view, releasing nothing should not throw that loaded state away.

For pause and resume I add one field that records whether the host is paused. `onPause` sets it and `onResume` clears it, and both then apply visibility. I keep the state in a field instead of calling `setAdVisibility` directly so that a banner created while paused starts out hidden. For that reason `getEmbeddedView` applies visibility right after `Banners.getBanner` returns.

An alternative the code suggests is to route this through `setMuted`, which already toggles `showEmbeddedView` and `hideEmbeddedView`. Those are base-class slot operations, though, with their own meaning, and they don't tell the native banner to stop. So I leave `setMuted` alone.

Teardown goes through the release helper from `onDestroy`, `releaseResources` and `destroyAd(Object extra)`. The `extra` argument is ignored, as it is today.

`detachFromActivity(Activity)` only detaches, and it does not destroy. It removes the banner from its parent only when that parent is a `View` whose context is the given activity. That way an activity change doesn't throw away a perfectly good loaded banner, but the dying activity is no longer referenced through the view tree. This needs a `ViewParent` import.

`attachSlotView` gets a real body, since placing the banner into a slot layout is this adapter's job. If the layout is null or there is no banner view yet, it does nothing. If the view already sits in that layout, it returns, because `addView` on a view that already has a parent throws `IllegalStateException`. Otherwise it detaches the view from any previous parent and adds it, using the given `LayoutParams` when they are not null. It then applies the paused state. `adType` and `layoutType` stay unused, as they are now.

In `requestEmbeddedAd` the else branch, which is the one that calls `Banners.loadBanner`, first releases any leftover banner view. In that branch `embeddedReady` is already false, so the helper resetting it changes nothing there. What it does is make sure the next `getEmbeddedView` builds a view from the fresh load instead of handing back the old object.

Two worked examples. In the first, a banner has been shown, so `bannerView` is non-null and `embeddedReady` is true, and the host calls `destroyAd(null)`. Today nothing changes, and a later `requestEmbeddedAd` takes the first branch and only logs. With the new lines the view is removed from its parent, `destroyAd()` runs on it, `bannerView` becomes null and `embeddedReady` becomes false. The next `requestEmbeddedAd` then takes the else branch and calls `Banners.loadBanner`. Once that load marks the banner ready again, `getEmbeddedView` builds a new banner.

In the second, `onPause` is called and then `getEmbeddedView` is called for the first time. Today the banner is created and renders immediately. Now it is created with `setAdVisibility(false)`, and it only becomes visible when `onResume` runs.

Edge cases I'm watching. Calling release twice is harmless, because the helper returns early when `bannerView` is null. `hideEmbeddedView` and `showEmbeddedView` in the base class may also add or remove the view; the detach helper checks the parent type before removing, so it tolerates any state. `Vungle.isInitialized()` is not a precondition for releasing, because a banner can only exist if initialisation succeeded. `isSdkReady` still reports `embeddedReady && Banners.canPlayAd(...)`, so after a release it correctly reports not ready. The load and play callbacks keep their constructors and the `lookupKey` field, so nothing they use changes.

A test should pin down several things. `destroyAd` and `onDestroy` clear the banner and reset `embeddedReady` only when a banner existed. `requestEmbeddedAd` after a release reaches `Banners.loadBanner`. A banner created between `onPause` and `onResume` starts hidden. `attachSlotView` called twice with the same layout does not throw and adds the view once. `detachFromActivity` with a different activity leaves the banner attached.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.vungle.warren.AdConfig;
@@ -24,6 +26,8 @@
     private final PlayAdCallback playCallback = new VunglePlayCallback(this);
     final String lookupKey = StringDecoder.decodeKey("");
     private VungleBanner bannerView;
+    // Whether the host activity is currently paused; a banner created while paused starts hidden.
+    private boolean hostPaused = false;
     String logTag = VungleBannerAdapter.class.getName();
     boolean initStarted = false;
 
@@ -123,6 +127,9 @@
             LogHelper.info(logTag, getSlotKey() + StringDecoder.decodeKey("") + sdkInitialized + StringDecoder.decodeKey("") + embeddedReady);
         } else {
             LogHelper.info(logTag, getSlotKey() + StringDecoder.decodeKey("") + embeddedReady);
+            // A banner view left over from an earlier load can no longer be shown; release it
+            // so the next getEmbeddedView picks up the freshly loaded banner.
+            releaseBannerView();
             Banners.loadBanner(adConfig.orderId, AdConfig.AdSize.BANNER, loadCallback);
         }
     }
@@ -163,8 +170,54 @@
     public View getEmbeddedView() {
         if (bannerView == null && embeddedReady) {
             bannerView = Banners.getBanner(adConfig.orderId, AdConfig.AdSize.BANNER, playCallback);
+            applyBannerVisibility();
         }
         return bannerView;
+    }
+
+    /**
+     * Tells the native banner whether it may render, following the host pause state.
+     */
+    private void applyBannerVisibility() {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            bannerView.setAdVisibility(!hostPaused);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the banner view from whatever layout currently holds it, if any.
+     */
+    private void detachBannerFromParent() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
+    /**
+     * Detaches and destroys the current banner so the placement can be loaded again.
+     * The loaded state is only reset when a banner view actually existed.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        detachBannerFromParent();
+        try {
+            bannerView.destroyAd();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        bannerView = null;
+        embeddedReady = false;
     }
 
     @Override
@@ -209,6 +262,7 @@
 
     @Override
     protected void releaseResources() {
+        releaseBannerView();
     }
 
     @Override
@@ -223,6 +277,8 @@
 
     @Override
     public void onPause() {
+        hostPaused = true;
+        applyBannerVisibility();
     }
 
     @Override
@@ -272,6 +328,14 @@
 
     @Override
     protected void detachFromActivity(Activity activity) {
+        if (bannerView == null || activity == null) {
+            return;
+        }
+        // Only let go of the layout belonging to this activity; the loaded banner itself is kept.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof View && ((View) parent).getContext() == activity) {
+            detachBannerFromParent();
+        }
     }
 
     @Override
@@ -281,6 +345,7 @@
 
     @Override
     public void onDestroy() {
+        releaseBannerView();
     }
 
     @Override
@@ -301,10 +366,28 @@
 
     @Override
     public void attachSlotView(RelativeLayout layout, RelativeLayout.LayoutParams params, int adType, int layoutType) {
+        if (layout == null) {
+            return;
+        }
+        View view = getEmbeddedView();
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() == layout) {
+            return;
+        }
+        detachBannerFromParent();
+        if (params != null) {
+            layout.addView(view, params);
+        } else {
+            layout.addView(view);
+        }
+        applyBannerVisibility();
     }
 
     @Override
     public void destroyAd(Object extra) {
+        releaseBannerView();
     }
 
     @Override
@@ -318,6 +401,8 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
+        applyBannerVisibility();
     }
 
     @Override
